The rating prompt is only tested up to a press of its positive button, and even then only the logged button number is checked. Nothing covers refusing, postponing or ignoring the prompt, or whether a user who has already answered is asked again on the next launch. A regression that nags people who said no would go unnoticed. Please extend the rating tests to cover all three buttons and an unanswered prompt, including what the following launches do. Each launch in these tests should behave like a new app process. No existing check may be weakened.

The present rating test drops the AppRate singleton, launches twice, expects no dialog, launches a third time, presses the positive button and reads the last message logged under the name of MainActivity. It therefore proves that the prompt appears on time and that one button is reported. It stops there, although the point of a rating prompt is what happens after the answer.

Three things are missing. The negative and neutral buttons are never pressed. The positive button is pressed, but nothing checks that it opens a store page or that the dialog closes. No launch follows an answer, so the test cannot tell an app that remembers the answer from one that asks every time.

A concrete case shows the gap. Suppose the user presses the negative button on launch three and the app prompts again on launch four. The present lines pass, because they never press that button and never make a fourth launch. With the new lines, the fourth launch creates a second dialog, the latest dialog is no longer the one that was refused, and assertSame fails.

The logged value is the second example. DialogInterface defines BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3. Today only "-1" is expected, so a listener that logged "-1" for every button would pass. The new check compares the message with the number of the button that was actually pressed, so the three tests expect "-1", "-2" and "-3" respectively.

Launches need more care than they get now. The singleton is dropped once, before the first launch, so all three launches share one AppRate object. A real user usually comes back in a new process, where only saved preferences survive. If the app kept the launch count or the answer in memory only, the present arrangement could hide it. I therefore drop the singleton before every launch in the rating tests, through a helper called launchInNewProcess. The reflective line is the one the test already uses, so no new knowledge of the library's internals is needed.

This relies on MainActivity configuring AppRate again each time it starts. That is very probably so, because the present test already discards the singleton before its first launch and still gets a prompt on the third. Whatever sets the thresholds and the listener must then run during launch and not earlier.

I keep launch itself as it is. It comes from ChapterTest.kt and other tests start from it, so making it clear the singleton would change tests that have nothing to do with ratings. The helper returns a plain Activity, which is all the rating tests need in order to read started intents and the package name.

The three launches move into launchUntilPrompted, which hands back the activity together with the prompt. It checks for the absence of a dialog after each of the first two launches, not only after the second. That is no real gain in detection, since an early dialog would stay the latest one anyway, but a failure now points at the launch that caused it. It also checks that no intent has been started yet, so any intent read later must come from the answer.

Pressing a button moves into answer. It first checks that the button is visible. AlertDialog can return a button from its layout even when the app gave it no label, and a click on such a button would simply do nothing. Without that check, a missing later button would surface as a confusing failure on the log message. After the click and an idle looper, the dialog must have closed and the log must carry the right number.

To detect a repeated prompt I compare dialog identity. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, even after it has been dismissed, so expecting null after an answer would be wrong. If a launch shows nothing, the latest dialog is still the answered one and assertSame holds. I considered resetting the shadow between launches, but identity does the job with a call that the test already makes.

For the positive answer I check that a view intent is started and that its data ends with the store path for this package. I compare only the ending, as assertShares does for the shared text, because AppRate builds the address itself and the scheme and host in front are its own choice. For the other two answers nothing may be started at all, since a user who declines or postpones should stay in the app.

The follow-up launches differ by answer. A refusal is meant to last, so three further launches must stay silent. One launch could pass by accident if the app merely skipped a turn. Postponing is only meant to bring quiet for a while, so I check just the launch that follows at once. That assumes the app uses a remind interval of at least a day, which is probable for this kind of prompt but should be confirmed against the MainActivity setup. I leave the end of that interval alone, because moving the clock that AppRate reads would mean depending on its internals.

The unanswered prompt is the counterpart of these cases. If the user leaves without pressing anything, no answer has been stored, so the fourth launch should ask again with a different, showing dialog. This matters for the other tests too: it shows that silence after an answer is caused by the answer, and not by the app prompting only on exactly the third launch. Without it, a prompt tied to a launch count of exactly three would satisfy every silence check.

Each answer gets its own test method, because a stored answer would carry over into the next case if they shared one. The name theThirdLaunchAsksForARatingAndReportsTheButton stays, and its original checks all remain, partly through the helpers. The header comment needs a small update, since the rating tests now reach launch through launchInNewProcess and cover what follows an answer. Beyond that, the only other additions are the imports for View and the extra assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's own screen: the toolbar and the fourteen-row chapter list,
  * sharing a screenshot from both the main and the chapter toolbars, fallbacks when no store or
- * share app resolves, navigation drawer items and the rating prompt. Each test starts from launch
- * in ChapterTest.kt, and assertShares checks the chooser intent that either share action builds.
+ * share app resolves, navigation drawer items, the rating prompt and what each of its buttons does
+ * to later launches. Each test starts from launch in ChapterTest.kt, the rating tests by way of
+ * launchInNewProcess, and assertShares checks the chooser intent that either share action builds.
  * Started intents are read with shadowOf(activity).nextStartedActivity, which hands each one out
  * once, so a check that nothing started expects null.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -24,8 +26,11 @@
 import com.google.android.material.navigation.NavigationView
 import hotchemi.android.rate.AppRate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +44,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    /**
+     * Launches the app as a user who comes back to it later does, in a process of its own. Saved
+     * preferences stay, but AppRate sits in a static field that outlasts an activity and even a
+     * test's application, so the one made before is dropped first.
+     */
+    private fun launchInNewProcess(): Activity {
+        AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        return launch()
+    }
+
     @Test
     fun startShowsTitleToggleAndFourteenNumberedChapters() {
         val activity = launch()
@@ -138,21 +153,73 @@
         assertEquals("https://policy.example/home", privacy.dataString)
     }
 
+    /** The first two launches show no dialog; the third must show the prompt returned here. */
+    private fun launchUntilPrompted(): Pair<Activity, AlertDialog> {
+        repeat(2) {
+            launchInNewProcess()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+        val main = launchInNewProcess()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        // Nothing has started yet, so an intent read after an answer comes from that answer.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return main to prompt
+    }
+
+    /** Presses one button of the prompt, which must close the prompt and report that button. */
+    private fun answer(prompt: AlertDialog, which: Int) {
+        val button = prompt.getButton(which)
+        // A button without a label is hidden, and a click on it would do nothing.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+        // The button is reported by its DialogInterface value, BUTTON_POSITIVE being -1, logged
+        // under MainActivity's class name.
+        assertEquals(which.toString(), ShadowLog.getLogsForTag(MainActivity::class.java.name).last().msg)
+    }
+
+    /** Launches once more; the answered prompt stays the latest dialog if no new one is shown. */
+    private fun assertNextLaunchIsQuietAfter(prompt: AlertDialog) {
+        launchInNewProcess()
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun theThirdLaunchAsksForARatingAndReportsTheButton() {
-        // A new process starts with no AppRate: drop the one an earlier test's application made.
-        AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-        launch()
-        launch()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // The first two launches show no dialog; the prompt is expected on the third.
-        launch()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The positive button is reported by its DialogInterface value, BUTTON_POSITIVE being -1,
-        // logged under MainActivity's class name.
-        assertEquals("-1", ShadowLog.getLogsForTag(MainActivity::class.java.name).last().msg)
+        val (main, prompt) = launchUntilPrompted()
+        answer(prompt, DialogInterface.BUTTON_POSITIVE)
+        // AppRate builds the store address itself, so only its end is checked.
+        val store = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertTrue(store.dataString!!.endsWith("details?id=" + main.packageName))
+        assertNextLaunchIsQuietAfter(prompt)
+    }
+
+    @Test
+    fun refusingToRateStartsNothingAndEndsThePrompts() {
+        val (main, prompt) = launchUntilPrompted()
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // A refusal is final, so more than the very next launch has to stay quiet.
+        repeat(3) { assertNextLaunchIsQuietAfter(prompt) }
+    }
+
+    @Test
+    fun postponingTheRatingStartsNothingAndQuietsTheNextLaunch() {
+        val (main, prompt) = launchUntilPrompted()
+        answer(prompt, DialogInterface.BUTTON_NEUTRAL)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNextLaunchIsQuietAfter(prompt)
+    }
+
+    @Test
+    fun anUnansweredPromptComesBackOnTheNextLaunch() {
+        val (_, ignored) = launchUntilPrompted()
+        launchInNewProcess()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertNotSame(ignored, prompt)
+        assertTrue(prompt.isShowing)
     }
 }
